A parsed page can be read and laid out, but there is no way to get it back as HTML. Printing an element shows only its own tag, with the attributes in a form that is not HTML, and asking for its text drops all markup. We want any node to be able to give itself and everything below it as proper HTML, for saving part of a page or checking what was parsed. Element names should survive as stored, attributes should come in a stable alphabetical order, and special characters should be escaped. The existing printed and text forms must stay as they are.

A node can describe itself in two ways today, and neither is HTML. toString gives a text node's text or, for an element, the name followed directly by what the attribute table prints. getText walks the children and joins their texts. The first loses everything below the node and the second loses every tag, so once a page is a tree, nothing turns a subtree back into something a browser or this program's own parser could read.

Take a paragraph holding a strong element with the text a < b, followed by a br. At present toString on the paragraph yields <p{}>, and getText yields a < b. With the new getMarkup the same node yields <p><strong>a &lt; b</strong><br></p>. For a font element with size +1 around the text Tom & Ann, toString yields <font{size=+1}> and getMarkup yields <font size="+1">Tom &amp; Ann</font>.

The obvious shortcut is to make toString produce the HTML. I decide against it. Its present form is short, which suits a debugger or a trace, and anything that prints a node near the top of a page would suddenly get the whole document. Its return expression therefore stays exactly as it is, and I only extend its comment to say that it is a label and where the real markup comes from. getText is untouched for the same reason: it answers a different question.

The element name has to come from the stored name, not from the tag code. The comment at the top already says that several names share one code, strong with B and em with I, and that unknown names become UNKNOWN but keep their name. Going from code back to name would turn every strong into b and would have nothing to say for an unknown element. The name is there, so I use it, and I record that dependency in the same comment, because somebody might otherwise think the name is only a leftover of the lookup.

End tags are the next question. Elements such as br, hr and img have none, and writing one for br is actively harmful, since browsers treat it as another line break. Codes do not help here either: input, link and param are empty elements too, but they are not layout elements and probably all fall under UNKNOWN. So I keep a small set of names beside the tag table, filled once in a static block in the way the tag table is filled.

An element in that set may still have children. A parser that does not know input will probably leave it open and hang the following content below it. If getMarkup skipped the children of empty elements, that content would silently vanish from the result. I write the children in every case and let the set decide only whether an end tag follows. For an input with the text Name below it, the result is <input>Name, which keeps the text and its place on the page.

Attributes live in a hash table, as the toString comment says, so the order in which they were written is already gone. Enumerating the table directly would give an order that depends on hashing and on the table's size, which makes saved output awkward to compare and a test awkward to write. I sort the names. The alternative is to record insertion order in a second structure when an attribute is set, but then the two must agree, and any code in the package that reaches the table directly would break that. An img with src a.gif and alt Logo thus always becomes <img alt="Logo" src="a.gif">.

An attribute with an empty value is written as its bare name. The parser probably stores the empty string for something like noshade, so an hr with that attribute comes out as <hr noshade>. The cost is that an explicitly empty alt also comes out as a bare alt. In HTML the two mean the same, and the tree holds the same value for both, so there is nothing left by which to tell them apart.

Escaping needs some care. In text, the ampersand and both angle brackets become references. In attribute values the double quote must as well, because I always quote with it; in text a quote can stay readable. I also write the no-break space as &nbsp;, since in a saved file it would otherwise look like an ordinary space and be easy to lose. Other characters go out as they are, because the result is a String and the encoding is up to whoever writes it to a file.

This assumes that character references are already decoded when a text node is made. That is probably so, since getText would otherwise hand out raw references, but it still has to be checked in the parser. If the parser kept them undecoded, &amp; in the source would come back as &amp;amp;.

Script and style are the exception to escaping. Their content is not parsed for references, so turning if (a < b) into if (a &lt; b) would break the script. A text node directly below a SCRIPT or STYLE element is therefore written untouched. The check looks at the node's parent instead of being passed down through the recursion, so it also gives the right answer when getMarkup is called on that text node itself.

I add no indentation or line breaks of my own. Pretty output is tempting for debugging, but whitespace is significant inside pre, and even between inline elements an added newline becomes a visible space. As for the mechanics, getText builds a separate string at each level and copies it into the one above. For markup, where each level also adds tags, I pass a single StringBuffer down a private method and convert it once at the end in getMarkup.

Nothing else has to move. The parser and the compositor work with the tag constants, find and the constructor, and none of those change; isHeading also keeps its comparison. One thing to check is what name the parser gives the root of the tree. If it is an invented one and not html, getMarkup on the root would write it out as a tag, and a caller should then start from the html element or from the body instead.

A test should pin the examples above as exact strings: the strong alias, an unknown element keeping its name and end tag, br without an end tag, and an empty element with a child that is still written. It should cover attribute order with at least two attributes set in reverse order, a double quote inside a value, and an empty value. It should compare script text with the same text in a paragraph, and assert that toString and getText still return today's results for those nodes.

@@ -4,9 +4,13 @@
  * names share one code: strong is B; em, cite and var are I; code, kbd and samp are TT; menu and
  * dir are UL. The heading codes lie in one unbroken run from H1 to H6, which isHeading and the
  * compositor's size arithmetic depend on.
+ *
+ * getMarkup writes a node back out as HTML. It goes by the stored name, not the code, so that strong
+ * stays strong and an unknown element keeps its own name.
  */
 package html;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -84,6 +88,18 @@
             tags.put(t[i], t[i + 1]);
     }
 
+    /**
+     * The names of the elements that have no end tag. Names and not codes, because many of them
+     * have no code of their own.
+     */
+    private static final Hashtable emptyNames = new Hashtable();
+    static {
+        String[] e = {"area", "base", "basefont", "bgsound", "br", "col", "embed", "frame", "hr",
+            "img", "input", "isindex", "link", "meta", "param", "spacer", "wbr"};
+        for (int i = 0; i < e.length; i++)
+            emptyNames.put(e[i], e[i]);
+    }
+
     int tag;
     String name;
     String text;
@@ -133,6 +149,21 @@
 
     public boolean isHeading() {
         return tag >= H1 && tag <= H6;
+    }
+
+    /**
+     * @return whether this is an element that is written without an end tag.
+     */
+    private boolean isEmptyElement() {
+        return tag != TEXT && emptyNames.containsKey(name);
+    }
+
+    /**
+     * @return whether this is the text of a script or style element, where character references
+     *         have no meaning and nothing may be escaped.
+     */
+    private boolean isRawText() {
+        return tag == TEXT && parent != null && (parent.tag == SCRIPT || parent.tag == STYLE);
     }
 
     /**
@@ -166,8 +197,73 @@
         return sb.toString();
     }
 
+    /**
+     * @return this node and its descendants as HTML. Attributes come in alphabetical order, and no
+     *         white space is added.
+     */
+    public String getMarkup() {
+        StringBuffer sb = new StringBuffer();
+        appendMarkup(sb);
+        return sb.toString();
+    }
+
+    private void appendMarkup(StringBuffer sb) {
+        if (tag == TEXT) {
+            if (isRawText())
+                sb.append(text);
+            else
+                appendEscaped(sb, text, false);
+            return;
+        }
+        sb.append('<').append(name);
+        appendAttributes(sb);
+        sb.append('>');
+        // Children are written even below an empty element: one that was never closed may hold the
+        // content that followed it.
+        for (int i = 0; i < children.size(); i++)
+            ((HTMLNode) children.elementAt(i)).appendMarkup(sb);
+        if (!isEmptyElement())
+            sb.append("</").append(name).append('>');
+    }
+
+    private void appendAttributes(StringBuffer sb) {
+        // The table has no useful order, so the names are sorted to give the same output each time.
+        String[] keys = (String[]) properties.keySet().toArray(new String[properties.size()]);
+        Arrays.sort(keys);
+        for (int i = 0; i < keys.length; i++) {
+            String value = (String) properties.get(keys[i]);
+            sb.append(' ').append(keys[i]);
+            // An empty value is written as the bare name, as in <hr noshade>.
+            if (value.length() > 0) {
+                sb.append("=\"");
+                appendEscaped(sb, value, true);
+                sb.append('"');
+            }
+        }
+    }
+
     public String toString() {
-        // Elements print their attributes through Hashtable.toString, as in <font{size=+1}>.
+        // Elements print their attributes through Hashtable.toString, as in <font{size=+1}>. This
+        // is a short label without the children; getMarkup gives real HTML.
         return tag == TEXT ? text : "<" + name + properties + ">";
     }
+
+    /** Appends s with its special characters as references; quoted is set for attribute values. */
+    private static void appendEscaped(StringBuffer sb, String s, boolean quoted) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&')
+                sb.append("&amp;");
+            else if (c == '<')
+                sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
+            else if (c == '"' && quoted)
+                sb.append("&quot;");
+            else if (c == 160) // no-break space, which would look like a plain one
+                sb.append("&nbsp;");
+            else
+                sb.append(c);
+        }
+    }
 }
